The FM screen can only change frequency by tapping one of the three presets or by running the empty-frequency search. There is no way to nudge the current frequency up or down by a single step. A fine-tune control needs one call that moves one step, stays inside the band and sends the result to the transmitter. It should also keep the band limits current after a band change.

Today `currentFrequency` changes only in a few ways: the device reports a frequency, a preset is tapped or long-pressed, or the stored value is reloaded, as `attachView`, `initFrequencyListener` and `onFmBandRangeChange` do. Every preset tap then goes through `setFrequencyTvText` and `adjustFm`. That pair updates the display and the preset checks, saves the value and sends it. A fine-tune button therefore needs nothing new on the device side. It only needs a presenter entry point that computes the neighbouring frequency and reuses that pair. The fragment that owns the presenter can wire its own buttons to it.

The step must stay inside the band. The presenter already holds `min` and `max`, but they are read once in the constructor. `onFmBandRangeChange` reloads the frequency and the preset labels but leaves the limits alone. After a band change, a step would be clamped against the old band. I will have `onFmBandRangeChange` re-read both limits before it does anything else. That method is already what the fragment calls when the band changes. As a side effect, the empty-frequency help dialog also receives the current limits instead of the ones captured at construction. That is more correct, and I will note it in the field comment. I will not add another preference read inside the step method, because keeping a single refresh point matches how the labels and frequency are reloaded.

For the step itself I work in tenths. I round `currentFrequency * 10` to an int, add or subtract one, and divide by 10f. This keeps repeated steps from drifting through float accumulation. The result is clamped to `min` and `max`. If clamping leaves the value unchanged, nothing is sent, so holding the button at a band edge does not spam the device or rewrite the saved frequency. For example, at 88.5 a step up gives 886 tenths, which is 88.6. That value is shown, the matching preset is checked if there is one, and `adjustFm` saves 88.6 and sends it with its usual truncating cast. If max is 107.9 and the display shows 107.9, a step up gives 108.0, which clamps back to 107.9, so the call returns without sending.

Edge cases follow the existing handlers. When the transmitter is not connected, the method calls `showDialog` and returns, just like every preset handler. When the view is detached, it returns immediately. This check comes first because `setPlayViewVisibility` and `setFrequencyTvText`'s update of `currentFrequency` both depend on an attached view. Like the long-press handlers, it calls `setPlayViewVisibility` so a running test tone stops when the frequency moves. The firmware-version branch inside `adjustFm` applies unchanged.

A test should pin down a few cases: 88.5 stepping up to 88.6 and down to 88.4; a step past either limit being a no-op with no send; a disconnected transmitter producing `onDisconnect` and no send; and a band change making later steps clamp to the new limits.

@@ -38,8 +38,8 @@
      */
     private Activity activity;
     /**
-     * Band limits read once in the constructor and passed only to the empty-frequency help dialog;
-     * `onFmBandRangeChange` does not re-read them.
+     * Band limits read in the constructor and re-read by `onFmBandRangeChange`; they bound
+     * `stepFrequency` and are passed to the empty-frequency help dialog.
      */
     private float min, max;
     private PreferenceUtil preferenceUtil;
@@ -473,15 +473,45 @@
     }
 
     /**
-     * Reloads the stored frequency and preset labels and then re-marks the matching preset. It has
-     * no null check, so it needs an attached view.
+     * Reloads the band limits, the stored frequency and preset labels and then re-marks the
+     * matching preset. It has no null check, so it needs an attached view.
      */
     public void onFmBandRangeChange() {
+        min = preferenceUtil.getMinFrequency();
+        max = preferenceUtil.getMaxFrequency();
         currentFrequency = preferenceUtil.getFrequency();
         setFrequencyPitchText();
         setFrequencyTvText(currentFrequency);
         String f = getMvpView().getFrequencyTv().getText().toString();
         setFrequencyPitchChecked(f.replaceAll(",", "."));
+    }
+
+    /**
+     * Moves the frequency one 0.1 step up or down, clamped to the band limits, then shows and
+     * sends it. Nothing is sent when clamping leaves the frequency unchanged.
+     */
+    public void stepFrequency(boolean up) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!bluetoothTransferUtils.isConnected()) {
+            showDialog();
+            return;
+        }
+        setPlayViewVisibility();
+        // Counted in tenths so repeated steps do not drift through float accumulation.
+        int tenths = Math.round(currentFrequency * 10) + (up ? 1 : -1);
+        float next = tenths / 10f;
+        if (next < min) {
+            next = min;
+        } else if (next > max) {
+            next = max;
+        }
+        if (next == currentFrequency) {
+            return;
+        }
+        setFrequencyTvText(next);
+        adjustFm();
     }
 
     private void setPlayViewVisibility() {
